InvitationMessageHandler is harder to read than its job requires. The handle method casts message.data to PushNotification twice, and uses the name data for both the invite metadata and an argument of the tap intent. It builds the tap PendingIntent inline in the middle of the posting code, and configures the notification through a separate builder variable with repeated it. calls. Please simplify the method so that each step appears once and the posting code reads from top to bottom. The notification, its actions, the tap extras and the exceptions for unexpected payloads must stay exactly the same.

The handle method does three jobs in one body: it unpacks the push payload, it builds the PendingIntent for a tap, and it assembles and posts the notification. None of these is complicated, but they are interleaved. A reader who wants to know what the notification contains first has to get through the details of request codes and flags. I want to separate these jobs without changing anything the user or a subscriber can observe.

The unpacking is the clearest duplication. The expression (message.data as PushNotification).data is written out twice, once to reach meta and once to reach type. The second cast can never fail on its own, because the first one has already succeeded on the same value. I will bind that inner object once as push, then read push.meta and push.type from it. The cast of meta to InvitePushNotificationMeta still comes before the read of type, so the order of evaluation stays as it is.

The naming deserves attention in the same place. Today the local called data holds the invite metadata, while createInvitationIntent also takes an argument called data, which is an InvitationMessageData filled from that local. The result is data = InvitationMessageData(role = data.senderRole, ...), where the same word means two different objects within two lines. Calling the local meta matches the property it comes from and removes the ambiguity. It is a local variable, so no caller is affected.

For the tap intent I will use a private function that takes the notification id and an InvitationMessageData and returns the finished PendingIntent. The plain Intent is needed only to create the PendingIntent, so it has no reason to be visible in the posting code. The comment about the request code and FLAG_UPDATE_CURRENT moves with the call it explains. I pass an InvitationMessageData rather than the separate role, type and uid, because that keeps the parameter list short and avoids restating the types of the payload properties in a signature.

I considered moving the whole body of the if block into a function instead. That would only relocate the long block, and it would need the message, the id, the label and the payload values as parameters. I also considered replacing also with apply, which would remove the it prefix but keep the separate builder variable and add another implicit receiver around the uses of context. The builder methods involved return the builder, so a chain ending in build() is the simplest form, and the result can go directly into notification.

The timing of the work matters, because handle returns an Observable that does its work on subscription. The two casts have to stay outside fromCallable: a message with the wrong payload throws from handle itself, and moving the casts inside would turn that into an onError signal. Conversely, the InvitationMessageData and the PendingIntent are created only after subscription and only when message.notify != false. I keep the helper call inside that condition, so a suppressed message still creates no PendingIntent.

Take a message with notificationId 7, type CONNECTION_REQUEST and notify equal to null. At present both casts succeed, buttonLabel becomes R.string.accept, and on subscription a service PendingIntent with request code 7 is created. It serves as the content intent and as the first action, the dismiss action follows, and the notification is posted under id 7. With the new structure push is read once, the label is again R.string.accept, the helper requests a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, and the chain sets the same content intent and the same two actions in the same order. If notify is false instead, both forms skip the block and post nothing.

One detail of the helper needs care. Its return type is the non-null PendingIntent, whereas the inline code lets Kotlin infer a platform type from getService. On Android, getService returns null only when FLAG_NO_CREATE is passed, and this call passes only FLAG_UPDATE_CURRENT, so the stricter type is correct. A plain JVM test whose Android stubs return null by default would now fail at the helper, so any such test needs a proper fake or Robolectric.

Nothing else has to change around the class. The constructor still takes only a Context, which is what the generated factory passes when it creates the handler, and the signature of handle is the same. No import is needed, since every type that the helper mentions is already used in this class.

A test should pin down what this restructuring could plausibly break. For a CONNECTION_REQUEST message it should check that the first action carries the accept label and the same PendingIntent as the content intent, and that the second action is dismiss. For any other type it should expect the OK label. It should also check that a payload that is not a PushNotification throws from handle before any subscription, and that notify set to false posts nothing while the Observable still emits Unit.

@@ -27,8 +27,9 @@
         val notificationId = message.notificationId
         // Both casts run eagerly inside handle. A message whose data is not a PushNotification, or
         // whose meta is not InvitePushNotificationMeta, throws before any Observable exists.
-        val data = (message.data as PushNotification).data.meta as InvitePushNotificationMeta
-        val type = (message.data as PushNotification).data.type
+        val push = (message.data as PushNotification).data
+        val meta = push.meta as InvitePushNotificationMeta
+        val type = push.type
         // CONNECTION_REQUEST gets an Accept button and every other type gets OK.
         val buttonLabel = when (type) {
             PushNotificationType.CONNECTION_REQUEST -> R.string.accept
@@ -39,42 +40,29 @@
             // A null notify still shows the notification. Only an explicit false suppresses it,
             // and Unit is then emitted without posting.
             if (message.notify != false) {
-                val tapIntent = TappedNotificationService.createInvitationIntent(
-                    context = context,
-                    id = notificationId,
+                val tapPendingIntent = createTapPendingIntent(
+                    notificationId = notificationId,
                     data = InvitationMessageData(
-                        role = data.senderRole,
+                        role = meta.senderRole,
                         type = type,
-                        senderUid = data.senderUid
+                        senderUid = meta.senderUid
                     )
                 )
 
-                // notificationId is the request code, and FLAG_UPDATE_CURRENT makes a later
-                // message with the same id reuse this PendingIntent with new extras.
-                val tapPendingIntent =
-                    PendingIntent.getService(
-                        context,
-                        notificationId,
-                        tapIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                val builder = notificationBuilder(
+                val notification = notificationBuilder(
                     context = context,
                     message = message,
                     defaultBodyRes = R.string.tap_to_open_contacts
-                ).also {
-                    it.setContentIntent(tapPendingIntent)
-
+                )
+                    .setContentIntent(tapPendingIntent)
                     // The primary button reuses the tap PendingIntent, so pressing it acts like
                     // tapping the body.
-                    it.addAction(
+                    .addAction(
                         0,
                         context.getString(buttonLabel),
                         tapPendingIntent
                     )
-
-                    it.addAction(
+                    .addAction(
                         0,
                         context.getString(R.string.dismiss),
                         DismissNotificationReceiver.createDismissIntent(
@@ -82,13 +70,31 @@
                             notificationId = notificationId
                         )
                     )
-                }
-
-                val notification = builder.build()
+                    .build()
 
                 NotificationManagerCompat.from(context)
                     .notify(notificationId, notification)
             }
         }
     }
+
+    private fun createTapPendingIntent(
+        notificationId: Int,
+        data: InvitationMessageData,
+    ): PendingIntent {
+        val tapIntent = TappedNotificationService.createInvitationIntent(
+            context = context,
+            id = notificationId,
+            data = data
+        )
+
+        // notificationId is the request code, and FLAG_UPDATE_CURRENT makes a later message with
+        // the same id reuse this PendingIntent with new extras.
+        return PendingIntent.getService(
+            context,
+            notificationId,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
